A transaction overview job whose input data is unusable does not fail the way the worker promises. With a payment method type name that does not exist, the job fails without the error reason that observers expect under the ERROR key, nothing is passed to the crash logger, and the progress notification is never reached. A range date that cannot be parsed is only noticed after the whole PDF has been downloaded. Unusable input should always end in a logged failure with the reason Other, before any progress notification appears or any request is sent.

The companion object documents a contract: on failure, ERROR holds a TransactionOverviewFailType name. `doWork` does not keep that contract for every failure. It calls `parseData()` with no try around it, and the comment on the input keys says that `parseData` passes PAYMENT_METHOD_TYPE to `valueOf`. For a name that is not a PaymentMethodType constant, `valueOf` throws IllegalArgumentException, and that exception leaves `doWork` directly.

WorkManager catches what a `Worker` throws and marks the work as failed, so the app survives. The output data of that failure is empty, however, because `workerFailed` never runs. An observer that reads ERROR gets null instead of a reason name, and `crashlytics.logException` is not called either, so the one failure that points at a programming mistake in the caller is also the one that leaves no trace in the crash logger.

The second half of the problem is timing. The filename is built by `createFilename()` inside the try that also saves the PDF, and at that point `data` has already been fetched. The comment there says that a date that cannot be parsed ends in a failure result, which is correct, but the user has waited for a complete download whose result is then thrown away. The filename rests on the input fields, the export time and a string resource, so nothing in the download is needed to build it.

Both cases are the same kind of error, namely input that can never lead to a saved file, so I want to treat them in one place. `doWork` should run `parseData()` and `createFilename()` together in a try, return a failure if either throws, and only then call `showNotification()` and start the download. The finished filename goes to `downloadTransactionOverview` as a parameter. I prefer a parameter to another mutable field, because this class already has fields that must be filled in the right order, and a parameter cannot be read too early.

A smaller fix would be to wrap only `parseData()` and leave `createFilename()` where it is. That would restore the ERROR value for the bad type name, but a malformed date would still cost a full download. Another option is to map an unknown type name to null and carry on. I reject that, because null already means that the key is missing, and the user could then receive an overview that ignores the requested filter without being told.

The failure path needs some care. `workerFailed` first cancels DOWNLOAD_NOTIFICATION_ID, which its comment describes as a shared download notification id. When input is rejected, this job has not posted anything yet, so cancelling that id could remove a progress notification that probably belongs to another download. I therefore split the function: `workerFailed` keeps the cancel call and delegates to a new `failureResult`, which logs the exception and builds the output. The early path calls `failureResult` directly, while failures during download or saving still cancel first and log afterwards.

Take PAYMENT_METHOD_TYPE set to "NoSuchType", assuming no constant has that name. Under the present lines `parseData()` throws, no notification is shown, and the work fails with empty output. Under the new lines the same exception is caught in `doWork`, logged once, and returned as a failure with ERROR set to "Other", because the cast to HttpException gives null and null is not equal to 404. No notification is posted or cancelled in this case.

Now take a range export whose DATE_RANGE_START is "yesterday". At present the progress notification appears, the download runs to its end, and only then does `createFilename()` throw, which gives ERROR "Other". With the new order the result is still "Other", but no request goes out and no notification flashes up. One outcome does differ: if the server would have answered such a request with 404, the job reports "Error404" today and will report "Other". I think that is right, since the input is wrong whatever the server says.

Valid input should behave as before. The existing tests run the worker with only SESSION_ID and expect "Error404" for an unknown session and "Other" for another one. Those inputs pass the early step, because a session export takes its stamp from the export time, and their errors come from later on, where the mapping is the same. The try after the download now covers only saving and notifying, so its comment has to stop mentioning the filename, and the header comment has to describe the new order and both kinds of failure.

A test should pin down the unknown type name first: the result equals a failure whose output is ERROR "Other", and the repository is never asked for a download. A second test should do the same for a range start that does not parse. It is also worth posting a notification under DOWNLOAD_NOTIFICATION_ID beforehand and checking that it survives rejected input, since that is the reason for having two failure functions. Finally, a download error should still cancel the progress notification.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background WorkManager job that fetches a transaction overview PDF and saves it to
- * storage. doWork reads the input data into fields, posts a progress notification, then blocks on
- * the repository download. On success it saves the file, posts a ready notification and returns
- * the filename as output. parseData must fill the mutable filter fields before
- * downloadTransactionOverview or createFilename reads them, and sortDesc and isSingle throw if
- * read earlier. A failure in the download or in saving cancels the progress notification, logs the
- * error and returns failure with a reason name in the output.
+ * storage. doWork reads the input data into fields and builds the filename from them, posts a
+ * progress notification, then blocks on the repository download. On success it saves the file,
+ * posts a ready notification and returns the filename as output. parseData must fill the mutable
+ * filter fields before downloadTransactionOverview or createFilename reads them, and sortDesc and
+ * isSingle throw if read earlier. Every failure is logged and returned with a reason name in the
+ * output: unusable input ends the job before the notification and the download, and a failure in
+ * the download or in saving also cancels the progress notification.
  */
 package com.cynoria.charge.assist.notifications
 
@@ -55,6 +56,7 @@
         /**
          * Input keys that callers put in the worker's input data; PAYMENT_METHOD_TYPE must hold
          * the exact name of a PaymentMethodType constant, because parseData passes it to valueOf.
+         * Any other name ends the work with ERROR set to Other.
          */
         const val PAYMENT_METHODS = "TransactionOverview:paymentMethods"
         const val DATE_RANGE_START = "TransactionOverview:dateRangeStart"
@@ -91,13 +93,22 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(appContext) }
 
     override fun doWork(): Result {
-        parseData()
+        // Everything that can fail because of the input data runs before the progress notification
+        // and the download, so unusable input ends in a failure result without a request.
+        val filename = try {
+            parseData()
+            createFilename()
+        } catch (t: Throwable) {
+            return failureResult(t)
+        }
+
         showNotification()
-        return downloadTransactionOverview()
-    }
-
-    /**
-     * A missing key leaves its field null, while a missing SORT_DESC defaults to true.
+        return downloadTransactionOverview(filename)
+    }
+
+    /**
+     * A missing key leaves its field null, while a missing SORT_DESC defaults to true. An unknown
+     * PAYMENT_METHOD_TYPE name throws IllegalArgumentException, which doWork turns into a failure.
      */
     private fun parseData() = params.inputData.run {
         paymentMethodIds = getString(PAYMENT_METHODS)
@@ -117,7 +128,7 @@
         notificationManager.sendDownloadProgressNotification(appContext, DownloadType.TransactionOverview)
     }
 
-    private fun downloadTransactionOverview(): Result {
+    private fun downloadTransactionOverview(filename: String): Result {
         val req = TransactionOverviewRequest(
             paymentMethodIds,
             dateRangeStart,
@@ -137,11 +148,8 @@
             return workerFailed(t)
         }
 
-        // Building the filename, saving and notifying share one try, so a date that cannot be
-        // parsed or a storage error also ends in a failure result.
+        // Saving and notifying share one try, so a storage error also ends in a failure result.
         return try {
-            val filename = createFilename()
-
             val uri = storageRepository.persistPdf(filename, data)
             notificationManager.sendDownloadReadyNotification(appContext, DownloadType.TransactionOverview, uri)
 
@@ -203,11 +211,21 @@
     }
 
     /**
-     * Cancelling the shared download notification id removes the progress notification posted in
-     * doWork. A 404 HTTP response maps to Error404, and any other error maps to Other.
+     * For failures after doWork has posted the progress notification: cancelling the shared
+     * download notification id removes that notification.
      */
     private fun workerFailed(t: Throwable): Result {
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+        return failureResult(t)
+    }
+
+    /**
+     * Logs the error and builds the failure output. A 404 HTTP response maps to Error404, and any
+     * other error maps to Other. It leaves notifications alone, so that input rejected before the
+     * progress notification is posted cannot remove one that another download shows under the
+     * shared id.
+     */
+    private fun failureResult(t: Throwable): Result {
         crashlytics.logException(t)
 
         val outputData = workDataOf(
